Confirming a group deletion in the groups list removes the group from the database, but the list on screen does not change. The deleted group's row stays visible, tapping it again tries to delete the same id again, and the user gets no sign that anything worked. After a successful delete, the row should disappear at once and a short success toast should appear. The hosting screen also needs an optional way to be told which group was deleted so it can react. A failed delete, or an attempt to delete the group currently in use, should leave the list untouched.

Today the confirm handler in the popup either shows "正在使用该分组不能删除" when `listGroup.get(position).getId()==sp.getGroup()`, or calls `dao.deleteGroup(...)` and shows "删除失败" if a `DeleteException` comes back. On success it does nothing more. `listGroup` still holds the group, `notifyDataSetChanged()` is never called, and nobody outside the adapter learns that a row is gone. The database and the screen therefore drift apart as soon as the first delete succeeds.

The adapter holds the caller's list itself, not a copy. `ListNamesActivity` builds it with `new GroupsListAdatper(ListNamesActivity.this, listGroup, ListNamesActivity.this)`, so that activity's `listGroup` is the one being shown. That makes the fix straightforward. Removing the group from `listGroup` updates the activity's list as well, and a following `notifyDataSetChanged()` makes `getCount()` and `getView` reflect it. I prefer this to having the activity reload everything from the DAO. A reload would need the adapter to know how the activity queries groups, and that lives outside this class.

Alongside the refresh, I want an optional callback so the host can do its own bookkeeping. For example, it might rebuild other widgets that show group names. A small nested interface with a single method that takes the deleted `Group`, plus a setter, is enough. The field starts as null and is only called when set. Existing code that constructs the adapter and never calls the setter therefore behaves exactly as before, apart from the refresh and the toast. The constructor signature stays the same, so the activity's construction line still compiles.

A second weakness shows up once the list can shrink. The click listeners capture `position` and call `listGroup.get(position)` three separate times: when building the title, in the in-use check, and in the delete call. The confirm handler runs later than the tap. If the list changes in between, that index can point at a different group, or past the end. This could be our own removal from an earlier popup, or probably the activity refilling its list. I will therefore read the group once, when the delete icon is tapped, keep it in a final local `group`, and use that object for the title, the check, the DAO call and the removal. The popup then always acts on the group whose name it printed.

For the removal I use `listGroup.remove(group)`. Because `group` is typed as `Group`, this resolves to `remove(Object)` and not `remove(int)`. Removing by object instead of by index means a shifted list still loses the right entry. If `Group` does not override equals, the lookup is by identity, and that is correct here because `group` is the very instance taken from the list. If the group is no longer in the list at all, `remove` simply returns false. The refresh is harmless in that case.

The success path has to be exactly the path where `dao.deleteGroup` did not throw. I keep the existing try/catch and add a `return` after the failure toast. The removal, the refresh, the new "删除成功" toast and the callback then follow the try block. I keep the callback out of the try so that nothing a listener does is ever mistaken for a failed delete. The in-use branch stays as it is, only reading `group.getId()` instead of re-indexing. The id is still passed to the DAO as `group.getId()+""`, so the string it receives is the same.

Here is an example. Suppose the list holds "实列名单", "工作" with id 3 and "家庭" with id 5, and `sp.getGroup()` returns 3. Tapping the icon on "家庭" and confirming currently calls `deleteGroup("5")` and leaves all three rows on screen. `getCount()` stays 3, and a second confirm would call `deleteGroup("5")` again. With the change, the same tap calls `deleteGroup("5")`, then removes "家庭". `getCount()` drops to 2, the list view redraws with two rows, "删除成功" is shown, and a registered listener receives the "家庭" instance. Confirming on "工作" gives the in-use toast both before and after the change, and the list keeps its three rows.

In the failure case, `deleteGroup` throws `DeleteException`. The stack trace is printed and "删除失败" is shown, as today. The early return means the row stays and the listener is not called. This matters because removing a row that still exists in the database would be worse than today's stale screen.

The shared `popupwindow` field behaves as before. The confirm handler still dismisses whichever popup is current before doing anything else. The `ma.popupwindow.dismiss()` call on tap is untouched. The two fixed names, "实列名单" and "添加分组", still get a null drawable in the icon branch at the end of `getView`. I am not changing how those rows are bound, because that is a separate concern.

Comments need updating. The class header currently says that a listener reads whatever the list holds at the position when it fires. That stops being true once the group is captured at tap time, so I will rewrite that sentence. The header should also say that a successful delete removes the row, refreshes, toasts and notifies the optional listener, and that the removal is visible to the caller because the list is shared. The comment above the in-use check stays accurate. The new field and setter get short Javadoc saying the listener may be null.

Since the host's list is mutated, the activity will see its own `listGroup` shrink. That is the intended outcome. If the activity probably keeps an index or a selected group elsewhere, it can use the callback to adjust it. The removal happens on the UI thread inside a click handler, which is where adapter data is expected to change before `notifyDataSetChanged()`.

A test should pin down three cases. A successful delete of a group that is not in use should call the DAO with its id as a string, shrink `getCount()` by one, and invoke the listener exactly once with that instance. A group whose id equals `sp.getGroup()` should not reach the DAO, and the count and listener should stay untouched. A `DeleteException` from the DAO should leave the count unchanged and the listener uncalled. A further case should confirm on a popup after an earlier row was removed, and check that the captured group, not the one now at that index, is the one deleted.

@@ -2,9 +2,11 @@
  * Adapts a list of Group objects into rows that show each group's name and a delete icon, reusing
  * row views through a ViewHolder kept in the view tag. Tapping the icon closes the hosting
  * activity's popup and then opens a centred confirmation popup. Confirming deletes the group
- * through SignInDao unless its id matches the group stored in MySharedPreferences. The adapter
- * keeps the caller's list rather than a copy, so a listener reads whatever that list holds at the
- * position when it fires.
+ * through SignInDao unless its id matches the group stored in MySharedPreferences. A successful
+ * delete removes the group from the list, refreshes the rows, shows a toast and tells an optional
+ * OnGroupDeletedListener. The adapter keeps the caller's list rather than a copy, so the removal
+ * is seen by the caller too. The confirmation acts on the group that was tapped, taken from the
+ * list when the delete icon is pressed.
  */
 package com.melnovio.activity.adapter;
 
@@ -43,12 +45,23 @@
 	private ListNamesActivity ma;
 	private SignInDao dao;
 	private MySharedPreferences sp;
+	/**
+	 * Told about each group that has been deleted and removed from the list. May be null.
+	 */
+	private OnGroupDeletedListener onGroupDeletedListener;
 	public GroupsListAdatper(Context context,List<Group> list,ListNamesActivity m){
 		this.context = context;
 		this.listGroup = list;
 		this.ma = m;
 		dao = new SignInDao(context);
 		sp = new MySharedPreferences(context);
+	}
+	/**
+	 * Sets the listener told after a group is deleted and removed from the list. Pass null to
+	 * stop being told.
+	 */
+	public void setOnGroupDeletedListener(OnGroupDeletedListener listener){
+		this.onGroupDeletedListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -86,6 +99,9 @@
 				// Closes the popup owned by the hosting activity first, so that popup and this one
 				// are not shown at the same time.
 				ma.popupwindow.dismiss();
+				// The tapped group is taken once here, so the confirmation acts on it even if
+				// the list changes while the popup is open.
+				final Group group = listGroup.get(position);
 				View view = View.inflate(context, R.layout.tishi, null);
 				// The popup is created focusable, and a background drawable is set so touches
 				// outside it can dismiss it while the layout's own look shows through.
@@ -94,7 +110,7 @@
 				TextView tv_delete_title = (TextView) view.findViewById(R.id.tv_delete_title);
 				TextView group_no = (TextView) view.findViewById(R.id.tv_sign_group_no);
 				TextView group_ok = (TextView) view.findViewById(R.id.tv_sign_group_ok);
-				tv_delete_title.setText("确认删除分组“"+listGroup.get(position).getName()+"”嘛？");
+				tv_delete_title.setText("确认删除分组“"+group.getName()+"”嘛？");
 				group_ok.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -102,17 +118,28 @@
 						// The group currently stored in preferences cannot be deleted. For
 						// example, if this group's id is 3 and sp.getGroup() returns 3, only a
 						// toast is shown.
-						if(listGroup.get(position).getId()==sp.getGroup()){
+						if(group.getId()==sp.getGroup()){
 							Toast.makeText(ma, "正在使用该分组不能删除", Toast.LENGTH_SHORT).show();
 						}else{
 							try {
 								// The id is passed to the DAO as a String. A DeleteException is
 								// caught here and reported with a toast instead of being
-								// propagated.
-								dao.deleteGroup(listGroup.get(position).getId()+"");
+								// propagated, and the list is left as it is.
+								dao.deleteGroup(group.getId()+"");
 							} catch (DeleteException e) {
 								e.printStackTrace();
 								Toast.makeText(ma, "删除失败", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							// Only a delete that did not throw reaches here. The group is
+							// removed from the shared list as an object, not by index, so a
+							// list that changed while the popup was open still loses the
+							// right entry.
+							listGroup.remove(group);
+							notifyDataSetChanged();
+							Toast.makeText(ma, "删除成功", Toast.LENGTH_SHORT).show();
+							if(onGroupDeletedListener != null){
+								onGroupDeletedListener.onGroupDeleted(group);
 							}
 						}
 					}
@@ -141,4 +168,14 @@
 		TextView tv_group_name;
 		ImageView iv_group_delete;
 	}
+	/**
+	 * Lets the hosting screen react after a group has been deleted through the DAO and removed
+	 * from the adapter's list.
+	 */
+	public interface OnGroupDeletedListener{
+		/**
+		 * Called on the UI thread after the list has been refreshed.
+		 */
+		void onGroupDeleted(Group group);
+	}
 }
